The normalization tests repeat the same `assertEquals(expected, say(input))` shape more than a dozen times. When one fails, the report shows only the expected and actual spoken strings, not the raw text that went in. The silence-trimming test has the same kind of repetition: it passes the 24000 Hz rate and the 1419-sample base length by hand on every line.

I want each normalization case to read as a simple pair of spoken text and input. A failure should name the input it came from. The trimming cases should state the rate and the kept length once. Every check must stay exactly as strict as it is now.

Today each normalization test calls `say(text)`, which returns `voice.frontend.normalizeText(text)`. It wraps that result in `assertEquals(expected, ...)`. Across `numbersAndYears`, `ordinalsCurrencyAndPercent`, `rangesVersesAndDecimals`, `urlsAbbreviationsAndQuotes` and `acronymsAndUnknownWords`, that pattern appears fourteen times. Several of the calls are split over two lines because the expected string is long. The input is the short part, yet it sits at the end, after `say(`.

The repetition is mostly noise, but it also has a practical cost. When an assertion fails, JUnit prints only the expected and actual strings. Many inputs here pack several cases into one line, such as "10-12, John 3:16-18, Psalm 23:4, 3.14, 1-2-3". The report then shows two long spoken strings and leaves the reader to work out which raw text produced them. The input exists only in the source line. A helper that puts the input into the assertion message removes that step.

I plan a small instance method, `assertSays(spoken, text)`, next to `say`. It calls `assertEquals` with a message of the form `normalizing "<text>"`, then the expected string, then `say(text)`. The comparison is the same one that runs today: same expected value, same actual value, same exact string equality. No case becomes looser. On success nothing differs. On failure the message gains a prefix naming the input.

Take the first call in `rangesVersesAndDecimals` as an example. Today, if a change to hyphen handling made "10-12" read as "ten twelve", the report would compare the two spoken sentences and stop there. With the helper, the same failure begins with `normalizing "10-12, John 3:16-18, Psalm 23:4, 3.14, 1-2-3"`. For a passing input like "1 John and 2 Peter", both versions compare "First John and Second Peter" against the frontend's output and pass identically.

I keep `say` itself. It is package-visible and small. Other tests in the package might reasonably call it, and `assertSays` is built on it, so it still has a use. I considered turning the cases into a parameterized table. That would change the runner from `RobolectricTestRunner` to a parameterized variant, and it would split each grouped case into separate tests. It would also scatter the explanatory comments that now sit right above the case they describe, such as the note that cents are dropped or that a chain of three numbers reads digit by digit. Keeping the methods and only shortening the assertions leaves those comments where they are, and all of them stay accurate.

The silence test has parallel duplication. Every call is `VoiceEngine.trimSilence(text, someSamples, 24000)`, and three length checks start with the literal 1419. I plan a static helper, `trim(text, samples)`, that forwards to `VoiceEngine.trimSilence` with 24000 as the rate. That puts the rate in one place. The comment "at 24000 Hz: samples 640 to 2059" and the later millisecond conversions remain true, because the helper uses exactly that rate. I make it static because `trimSilence` is static and needs nothing from the loaded voice.

For the kept length, I plan a local `int kept = 1419;` placed after the comment that explains where 1419 comes from. The three length assertions become `kept + 5280`, `kept + 1680` and `kept + 2400`. The pause values stay written out because each has its own comment giving the millisecond figure. The all-silent case still expects length 0 and still passes a fresh `new float[2000]` through the same helper, so "no pause added for silent input" is checked exactly as before. The check that `spoken[360]` is 0.5f is untouched apart from `spoken` now coming from `trim("Hi. ", samples)`.

There are edge cases to watch. The trailing space in "Hi. " must survive, because the first call tests the final mark when trailing whitespace follows. The three later calls use "Hi,", "Hi" and "Hi." with no space. I copy each string literally into the helper call. The curly-quote case in `urlsAbbreviationsAndQuotes` uses `\u201c`-style escapes inside the input. Moving that literal into the second argument of `assertSays` leaves the escapes unchanged. The message concatenation just embeds the decoded characters, which is harmless.

`findAccentMatchesWholeWordsOnly` calls `voice.findAccent` and also uses `assertNull`. It has no repeated plumbing of this kind, so I leave it alone. The `@Before` method that builds the activity and loads the voice also stays unchanged. `assertSays` uses `voice` through `say`, so it relies on the same setup each test already gets.

What the tests pin down is unchanged. They still check every number, year, ordinal, currency, range, URL, abbreviation, quote, acronym and joined-word expectation, and every trim length and sample position. The only visible difference is a richer message when a normalization case fails. The edits touch the helper area, the five normalization methods (grouped where they sit next to each other) and the trimming test.

@@ -34,53 +34,63 @@
         return voice.frontend.normalizeText(text);
     }
 
+    /** Asserts that text normalizes to spoken, naming the raw input when it does not. */
+    void assertSays(String spoken, String text) {
+        assertEquals("normalizing \"" + text + "\"", spoken, say(text));
+    }
+
+    /** Trims samples taken at 24000 Hz as if they had been spoken for text. */
+    static float[] trim(String text, float[] samples) {
+        return VoiceEngine.trimSilence(text, samples, 24000);
+    }
+
     @Test
     public void numbersAndYears() {
-        assertEquals("I have twenty one dogs and one thousand two hundred and fifty cats in nineteen eighty four.",
-                say("I have 21 dogs and 1,250 cats in 1984."));
+        assertSays("I have twenty one dogs and one thousand two hundred and fifty cats in nineteen eighty four.",
+                "I have 21 dogs and 1,250 cats in 1984.");
         // Years are read in pairs: 1984 and 2010 split in two, 1900 says hundred and 1205 says oh,
         // while 2005 and 2000 stay plain thousands.
-        assertEquals("two thousand five, twenty ten, nineteen hundred, twelve oh five, two thousand",
-                say("2005, 2010, 1900, 1205, 2000"));
+        assertSays("two thousand five, twenty ten, nineteen hundred, twelve oh five, two thousand",
+                "2005, 2010, 1900, 1205, 2000");
         // A leading zero or seven digits makes the number read digit by digit.
-        assertEquals("one thousand and five, three hundred and five, zero zero seven, one two three four five six seven",
-                say("1005, 305, 007, 1234567"));
+        assertSays("one thousand and five, three hundred and five, zero zero seven, one two three four five six seven",
+                "1005, 305, 007, 1234567");
     }
 
     @Test
     public void ordinalsCurrencyAndPercent() {
-        assertEquals("The first, second, third, fourth, twelfth, twentieth and twenty fifth.",
-                say("The 1st, 2nd, 3rd, 4th, 12th, 20th and 25th."));
+        assertSays("The first, second, third, fourth, twelfth, twentieth and twenty fifth.",
+                "The 1st, 2nd, 3rd, 4th, 12th, 20th and 25th.");
         // Cents are dropped, so $1,250.99 is read as whole dollars only.
-        assertEquals("one thousand two hundred and fifty dollars, five euros, three pounds, twenty rand and fifty percent",
-                say("$1,250.99, €5, £3, R20 and 50%"));
+        assertSays("one thousand two hundred and fifty dollars, five euros, three pounds, twenty rand and fifty percent",
+                "$1,250.99, €5, £3, R20 and 50%");
     }
 
     @Test
     public void rangesVersesAndDecimals() {
         // A hyphen between two numbers reads as "to", but a chain of three reads digit by digit;
         // the colon in a verse reference is silent.
-        assertEquals("ten to twelve, John three sixteen to eighteen, Psalm twenty three four, three point one four, one two three",
-                say("10-12, John 3:16-18, Psalm 23:4, 3.14, 1-2-3"));
-        assertEquals("First John and Second Peter", say("1 John and 2 Peter"));
-        assertEquals("two thousand five hundred point seven five", say("2,500.75"));
+        assertSays("ten to twelve, John three sixteen to eighteen, Psalm twenty three four, three point one four, one two three",
+                "10-12, John 3:16-18, Psalm 23:4, 3.14, 1-2-3");
+        assertSays("First John and Second Peter", "1 John and 2 Peter");
+        assertSays("two thousand five hundred point seven five", "2,500.75");
     }
 
     @Test
     public void urlsAbbreviationsAndQuotes() {
-        assertEquals("Open example dot com slash help or a at b dot org.", say("Open https://example.com/help or a@b.org."));
-        assertEquals("example dot org dot z a", say("example.org.za"));
-        assertEquals("Doctor Who versus Mister Brown for example, U S A et cetera.",
-                say("Dr. Who vs. Mr. Brown e.g. U.S.A. etc."));
+        assertSays("Open example dot com slash help or a at b dot org.", "Open https://example.com/help or a@b.org.");
+        assertSays("example dot org dot z a", "example.org.za");
+        assertSays("Doctor Who versus Mister Brown for example, U S A et cetera.",
+                "Dr. Who vs. Mr. Brown e.g. U.S.A. etc.");
         // Curly quotes, the possessive s, a bracketed citation and the ellipsis are all removed.
-        assertEquals("Hello, said the dog friend.", say("\u201cHello,\u201d said the \u2018dog's\u2019 friend [12]..."));
+        assertSays("Hello, said the dog friend.", "\u201cHello,\u201d said the \u2018dog's\u2019 friend [12]...");
     }
 
     @Test
     public void acronymsAndUnknownWords() {
-        assertEquals("n a s a and f b i", say("NASA and FBI"));
+        assertSays("n a s a and f b i", "NASA and FBI");
         // Hyphens become spaces, and an unknown joined word is split into known words.
-        assertEquals("brain app, bird phone, red q", say("brain-app, birdphone, redq"));
+        assertSays("brain app, bird phone, red q", "brain-app, birdphone, redq");
     }
 
     @Test
@@ -88,18 +98,19 @@
         float[] samples = new float[3100];
         for (int i = 1000; i < 1100; i++) samples[i] = 0.5f;
         // 15 ms before, 40 ms after, at 24000 Hz: samples 640 to 2059.
-        float[] spoken = VoiceEngine.trimSilence("Hi. ", samples, 24000);
+        float[] spoken = trim("Hi. ", samples);
         // The margins are 360 and 960 samples, so 1419 samples survive; the period adds a
         // 5280-sample pause, 220 ms at 24000 Hz.
-        assertEquals(1419 + 5280, spoken.length);
+        int kept = 1419;
+        assertEquals(kept + 5280, spoken.length);
         // Output index 360 is input index 1000, the first loud sample, because the kept range
         // starts at 640.
         assertEquals(0.5f, spoken[360], 0f);
         // A comma adds 1680 samples (70 ms), and no final mark adds 2400 (100 ms).
-        assertEquals(1419 + 1680, VoiceEngine.trimSilence("Hi,", samples, 24000).length);
-        assertEquals(1419 + 2400, VoiceEngine.trimSilence("Hi", samples, 24000).length);
+        assertEquals(kept + 1680, trim("Hi,", samples).length);
+        assertEquals(kept + 2400, trim("Hi", samples).length);
         // All-silent input yields an empty array, with no pause added.
-        assertEquals(0, VoiceEngine.trimSilence("Hi.", new float[2000], 24000).length);
+        assertEquals(0, trim("Hi.", new float[2000]).length);
     }
 
     @Test
